The home test steps do not click rows the way a finger does. `tap`, `longPress` and `choose` give the list listener the row number as the item id. A real touch gives the id the list's adapter reports for that row.

The steps also give the listener a freshly built copy of the cell. A real touch gives the cell actually on screen.

A listener that reads the id, or the state of the visible cell, can therefore act differently in tests than on a device. The steps should deliver the same view and id a real touch delivers.

Today `tap` finds the row with `waitForRow` and calls `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)`. `longPress` calls the long-click listener directly with `list.getAdapter().getView(row, null, list), row, row`. `choose` clicks a dialog option with `options.performItemClick(options.getAdapter().getView(i, null, options), i, i)`. All three steps make the same two shortcuts.

The first shortcut is the id. The last argument of `performItemClick` and `onItemLongClick` is the item id, and every step passes the position there. When the list itself handles a touch, it takes the id from its adapter with `getItemId(position)`. The adapter in question is the one `getAdapter()` returns, which already includes any header wrapping. The position and the id only agree when the adapter happens to use positions as ids.

Take a list with one header view whose inner adapter returns its own position as the id. For the content at row 3, the steps pass id 3 today. A touch would report 2, because the header wrapper shifts the position before asking the inner adapter. An adapter with stable ids, for example ids taken from the content, would report something unrelated to 3 altogether. A listener that looks the content up by id would then open the wrong item in the test, or none, while the device works, or the reverse.

The second shortcut is the view. `getView(row, null, list)` inflates or binds a brand-new cell that is attached to nothing. A touch hands the listener the child the list is showing. That child carries whatever the list and the adapter set on it: activated or checked state, tags set during binding, and its place in the hierarchy. Building a new cell also runs the adapter's binding once more, which can have side effects a real touch does not have.

I want one pair of small private helpers, used by all three steps, so the three interactions stay alike.

The first helper, `itemId(list, row)`, returns `list.getAdapter().getItemId(row)`. That mirrors what the list does on a touch, because it asks the same outer adapter with the same position.

The second helper, `shownCell(list, row)`, returns `list.getChildAt(row - list.getFirstVisiblePosition())` when the list is laid out. Otherwise, or when that child is null, it falls back to `getView(row, null, list)` as today. `getChildAt` already returns null for an index below zero or past the child count. So a row scrolled above or below the window, or a list that has not been laid out yet, simply takes the old path. I keep that fallback instead of scrolling the list to the row, because scrolling changes the screen the test is looking at and adds waits the steps do not need.

One edge case needs care. After the adapter's data changes, the list requests a layout but keeps its old children until that layout runs. For a while the child at an index may show a different row than the adapter now holds at that position. To avoid handing over a cell for the wrong content, `shownCell` only trusts the children when `isLayoutRequested()` is false, and otherwise builds the cell as before.

An alternative would be to leave the view alone and fix only the id. That keeps half of the mismatch, and the view and the id belong to the same touch, so I change both together. Another alternative is to drive the touch through the list's private long-press path. There is no public way to do that, so `longPress` keeps calling the listener it gets from `getOnItemLongClickListener()`, now with the real id and the shown cell.

For `choose`, the options come from the dialog's own list, which is most likely backed by a simple array adapter whose ids equal positions. So its id probably does not change. It still gains the shown option view, and it stays consistent with the other two steps. Callers keep their signatures and return values. `openTab`, `showsPage`, `asked` and `waitForRow` are untouched, and the "No option" error in `choose` stays as it is.

The existing media tests that tap, long-press and choose should pass unchanged, since they only depend on which content opens. A test worth adding would use a list with a header view and check that the id a listener receives equals the adapter's id for the row, not the row number. A second case would tap a visible row and check that the listener receives the very child the list shows.

@@ -56,16 +56,16 @@
         return list[0];
     }
 
-    /** Taps the list's row of this content, once the list shows it. */
+    /** Taps the list's row of this content, once the list shows it, as a touch on the cell on screen would. */
     public static void tap(ListView list, String contentId) {
         int row = waitForRow(list, contentId);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(shownCell(list, row), row, itemId(list, row));
     }
 
-    /** Long-presses the list's row of this content, once the list shows it. */
+    /** Long-presses the list's row of this content, once the list shows it, as a touch on the cell on screen would. */
     public static void longPress(ListView list, String contentId) {
         int row = waitForRow(list, contentId);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, shownCell(list, row), row, itemId(list, row));
     }
 
     /** Chooses the option with this title in the dialog of options shown last. */
@@ -73,7 +73,7 @@
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < options.getCount(); i++) {
             if (title.equals(options.getItemAtPosition(i).toString())) {
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                options.performItemClick(shownCell(options, i), i, itemId(options, i));
                 return;
             }
         }
@@ -107,6 +107,17 @@
         return row[0];
     }
 
+    /** The cell the list shows for this row, or a new one when the row is out of sight or the list is not laid out. */
+    private static View shownCell(ListView list, int row) {
+        View cell = list.isLayoutRequested() ? null : list.getChildAt(row - list.getFirstVisiblePosition());
+        return cell != null ? cell : list.getAdapter().getView(row, null, list);
+    }
+
+    /** The id the list reports for this row on a touch, which is the adapter's id and not the row number. */
+    private static long itemId(ListView list, int row) {
+        return list.getAdapter().getItemId(row);
+    }
+
     private static String contentId(View cell) {
         TVNContent content = cell instanceof SimpleCellView ? ((SimpleCellView) cell).getContent()
                 : cell instanceof HighLightCellView ? ((HighLightCellView) cell).getContent() : null;
